While a circuit icon is loading, the icon slot in each row is empty. It stays empty when a record has no icon URL or the download fails. A recycled row can also sit blank while its new icon arrives. The list looks broken in all of these cases.

Screens that build this adapter should be able to supply a placeholder drawable to show until the real icon arrives, and an error drawable to show when loading fails. Code that builds the adapter without choosing any drawables should behave exactly as it does today.

The adapter gives each row a NetworkImageView and, in getView, calls setImageUrl on it with the value stored under CircuitListStruct.getInstance().iconUrl and the adapter's shared imageLoader. That is all the image view is told. It never gets a default image resource or an error image resource, so it relies entirely on Volley's behaviour when neither is set. As far as I know, that behaviour is to clear the view to a null bitmap while a request is in flight, when the URL is null or empty, and when a recycled row switches to a different URL. On a failed request it probably leaves the view as it was, which is also blank.

This matters here because icon URLs come from parsed records, and the list is refreshed whenever ReferenceCircuitActivity pulls new data. Scrolling quickly through a long list means many recycled rows wait on the 20-entry LruCache and the network at the same moment. With no placeholder, each of them shows a hole where the icon belongs. The only caller today uses the two-argument constructor with circuitList and the activity, so whatever I add must leave that call compiling and behaving as it does now.

I plan two int fields on the adapter, defaultIconResId and errorIconResId. Zero means "no drawable", which is the same convention NetworkImageView uses internally. A new four-argument constructor first delegates to the existing two-argument one with this(infoList, mContext) and then stores the two ids. The existing constructor does not touch the new fields, so they keep Java's default of 0. With 0 passed to setDefaultImageResId and setErrorImageResId, NetworkImageView should fall back to exactly what it does today: a null bitmap and no error image. The current caller therefore sees no difference.

I considered moving the whole body of the existing constructor into the new one and making the old one delegate with zeros. That would let the fields be final. It would also force me to move the Volley queue, cache and loader setup wholesale, for no gain in behaviour. Delegating in the other direction keeps the queue and cache code where it is. I also considered setters that change the drawables after construction. But I apply the ids once when a row is inflated, and setters would not update rows that already exist. A constructor-time choice is consistent and enough for a list screen.

The ids go onto the image view in the inflation branch of getView, right after the findViewById calls, guarded by the same null check the later code uses for circuit_list_item_img. These values are per adapter and never change, so setting them once per inflated view is enough. Recycled views reach the else branch and keep the ids they were inflated with. Because the inflation branch always runs before the setImageUrl call further down, the default image is already known when the URL is first applied. That ordering matters: NetworkImageView decides between the default image and a null bitmap at the moment it starts loading.

Take a record whose iconUrl value is null. Today setImageUrl(null, imageLoader) leaves the row with no icon at all. After the change, with an adapter built as new CircuitListAdapter(list, ctx, R.drawable.placeholder, R.drawable.broken), the same call should show the placeholder drawable. Now take a record whose URL answers with an error. Today the row stays blank. After the change it should show the error drawable once Volley reports the failure. Built through the old two-argument constructor, both cases give the same blank result as before, because both ids are 0.

There are a few edge cases. Passing a non-zero id that is not a drawable would fail inside setImageResource when the image view uses it. That is a programming error on the caller's side, and I do not guard against it. The adapter does not check or resolve the ids itself. Passing a placeholder but 0 for the error image is legitimate: failures then probably keep the placeholder, since the placeholder was set when loading began. Nothing here touches the title colour handling tied to ReferenceCircuitActivity.pull_flag, the author text, or the timestamp trimming. The cache size of 20 entries also stays as it is.

Beyond the constructor, fields and inflation branch, the header comment at the top of the file describes what getView fills in, so it should mention the optional placeholder and error icons. I also want a short comment next to the setImageUrl call stating that a null or empty URL shows the default icon, if one was given. The next reader then understands why no explicit null check on the URL is needed there.

A test should build the adapter with both ids set and call getView with a null convertView. It should then check that the returned row's NetworkImageView reports the configured default image when the record has no URL. A second test should use the two-argument constructor and confirm that the image view ends up with no drawable for the same record, which pins down that existing callers are unaffected. A third test should pass a recycled view back into getView and check that the ids survive.

The change therefore stays inside the adapter's own job of turning circuit records into rows. It adds one constructor and two fields, sets two properties on each freshly inflated icon view, and updates two comments to match. The existing constructor signature, getCount, getItem, getItemId and the ViewHolder layout all stay as they are.

@@ -3,7 +3,9 @@
  * for a list view. Field keys come from the CircuitListStruct singleton, so the map keys must
  * match the names it holds. The constructor wires a Volley image loader to a 20-entry in-memory
  * bitmap cache for the row icons. getView reuses row views through a tag-held holder, then fills
- * in the icon, title, author and a trimmed timestamp.
+ * in the icon, title, author and a trimmed timestamp. Callers may optionally supply a placeholder
+ * drawable, shown while an icon loads or when a record has no icon URL, and an error drawable,
+ * shown when an icon fails to load. Without them the icon slot stays empty in those cases.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -38,6 +40,15 @@
 	private ArrayList<HashMap<String, String>> infoList;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown in the icon slot while the icon loads or when the row has no icon URL.
+	 * 0 means none, which leaves the slot empty.
+	 */
+	private int defaultIconResId;
+	/**
+	 * Drawable shown in the icon slot when the icon fails to load. 0 means none.
+	 */
+	private int errorIconResId;
 	
 	public CircuitListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext)
 	{
@@ -65,6 +76,17 @@
             }
 		};
 		imageLoader = new ImageLoader(mQueue, imageCache);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the drawables used for row icons that
+	 * are still loading, have no URL, or failed to load. Pass 0 for either to leave it unset.
+	 */
+	public CircuitListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext, int defaultIconResId, int errorIconResId)
+	{
+		this(infoList, mContext);
+		this.defaultIconResId = defaultIconResId;
+		this.errorIconResId = errorIconResId;
 	}
 	
 	@Override
@@ -100,6 +122,14 @@
 			holder.circuit_list_item_author = (TextView) convertView.findViewById(R.id.circuit_list_item_author);
 			holder.circuit_list_item_time = (TextView) convertView.findViewById(R.id.circuit_list_item_time);
 			
+			// The icon drawables are fixed per adapter, so they are set once when the row is
+			// inflated; recycled rows keep them. This runs before setImageUrl below.
+			if (holder.circuit_list_item_img != null)
+			{
+				holder.circuit_list_item_img.setDefaultImageResId(defaultIconResId);
+				holder.circuit_list_item_img.setErrorImageResId(errorIconResId);
+			}
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -112,6 +142,7 @@
 		{
 			if (holder.circuit_list_item_img != null)
 			{
+				// A null or empty URL shows the default icon, if one was given, instead of loading.
 				holder.circuit_list_item_img.setImageUrl(infoList.get(position).get(CircuitListStruct.getInstance().iconUrl), imageLoader);
 			}
 			if (holder.circuit_list_item_title != null)
